A department's background colour is available only as the raw bg_color string, so every screen must parse it and survive bad values itself. Let callers ask BrowseModel for a colour int through bgColorOr(fallback), which returns their fallback when the value is missing or unusable.

BrowseModel carries bgColor as a string, and writeToParcel passes it along with writeString exactly as it was received. Views need a colour int, so a caller that wants to paint the department background has to convert the string first. The platform's Color.parseColor does that, but it throws IllegalArgumentException for a value it does not recognise, and an empty string fails inside it with an index error instead. One bad value from the backend could therefore crash a screen whose code calls it unguarded.

I want the conversion to sit on the model, next to the string it interprets, as a function that takes the fallback from the caller. Storing a parsed int in place of the string would lose the original value and change what is written to the parcel. A built-in default would not suit either, because the right neutral colour depends on the screen. A function also adds no state, so both the parcel order and the strings written in writeToParcel stay as they are.

With bgColor set to "#FFAA00", a caller today gets only that text; bgColorOr(Color.WHITE) gives the int 0xFFFFAA00, fully opaque. With "FFAA00", which lacks the hash, parseColor throws, and the new function returns Color.WHITE. I do not add the missing hash, since that would be guessing at a format the backend may never have promised. Surrounding spaces are trimmed, because they carry no meaning in a colour. After trimming, null, empty and blank values all return the fallback before parseColor is reached. Catching IllegalArgumentException also covers malformed hex digits, because NumberFormatException is a subclass of it.

Tests should pin down a six-digit value, an eight-digit value with alpha, a padded value, null, a blank string and a malformed string. They need a real or simulated Android runtime, because Color belongs to the platform. Existing callers, such as the fragment that reads the model from its bundle with getParcelable, need no change.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.home.department.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,6 +53,23 @@
 
     ) {
 
+    }
+
+    /**
+     * Returns bg_color as a color int, or [fallback] when it is missing, blank or malformed.
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and a few color names.
+     */
+    fun bgColorOr(fallback: Int): Int {
+        val color = bgColor?.trim()
+        // parseColor fails with an index error on an empty string, so that never reaches it.
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
